The availability check that gates the advert service still relies on the platform's old "all network info" list, which has been deprecated since Marshmallow. It judges a network only by whether its state is CONNECTED. On current Android versions the check should instead ask the system which networks it tracks and whether each one offers internet access. Devices older than Lollipop, where that query does not exist, should keep today's behaviour. The false cases and the step-by-step debug logging should stay as they are now.

Today isNetworkAvailable gets the ConnectivityManager from the context and logs whether it is null. It then calls getAllNetworkInfo() and walks the returned array, returning true at the first entry whose getState() is NetworkInfo.State.CONNECTED. A null array logs " info is null" and returns false. An empty array logs " info is not null", the loop never runs, and it returns false. Each entry that is not connected logs " info[i] is not connected".

getAllNetworkInfo() is the problem. It has been deprecated since API 23, and NetworkInfo states describe a link, not whether it can carry traffic to the internet. For example, a mobile network brought up only for MMS reports CONNECTED. The advert service uses this method as its go/no-go test before fetching app details, so a link that cannot reach the internet makes it start a request that is bound to fail. The header comment of the class and the method's javadoc both describe the CONNECTED scan, so both have to change with the code.

Since API 21 the platform has had getAllNetworks(), which returns Network handles, and getNetworkCapabilities(Network), which returns a NetworkCapabilities object or null. NET_CAPABILITY_INTERNET also exists from API 21. That gives a direct answer to the question the caller is really asking: is there a network the system says can reach the internet? I use exactly those three calls, so the new path needs nothing newer than Lollipop.

I keep the legacy scan for devices below Lollipop, where the new calls do not exist. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. The old loop moves unchanged into its own private helper, hasConnectedNetworkInfo, marked @SuppressWarnings("deprecation"). I would rather isolate the deprecated call than leave it inline beside the new one. That way the public method reads as "find the manager, then pick a strategy", and each strategy can be read and tested alone. The new strategy gets its own private helper, hasInternetNetwork. isNetworkAvailable keeps its name, its public static signature and its boolean result, so the advert service's call compiles and behaves as before wherever the two strategies agree.

I considered using getActiveNetwork(), but it is API 23. It would also narrow the check from "any network" to "the default network", which changes the meaning of the method more than the task asks. I also considered requiring NET_CAPABILITY_VALIDATED. That would make the result depend on the system's own probe finishing, and on a fresh connection it can lag behind the link coming up. For a pre-flight check that the request layer backs up anyway, that is stricter than wanted. Checking INTERNET alone keeps the "first usable network wins" shape of the old loop.

The manager null check stays where it is, before the branch. The messages " connectivity is null" and " connectivity is not null" are therefore logged exactly as today on every API level. The legacy helper keeps the old messages word for word: " info is not null", " info[i] is not connected" and " info is null".

The new helper treats a null or empty Network array as "no network". It logs " networks are empty" and returns false, which matches the documented false case "the network array is null or empty". Otherwise it logs " networks are not empty" and loops.

getNetworkCapabilities can return null for a network that has gone away between the two calls. That is a real race, because the array is a snapshot. In that case I log " network[i] has no capabilities" and move on rather than failing the whole check, since a later network in the array may still be fine. A network whose capabilities lack INTERNET logs " network[i] has no internet capability" and the loop continues. The first network that has it returns true at once, just as the first CONNECTED entry did before.

Here is one example. A device on API 29 has one Wi-Fi network that has internet. Under the present lines, getAllNetworkInfo() returns an array whose Wi-Fi entry is CONNECTED, so the method returns true. Under the new lines the Lollipop branch runs, getAllNetworks() returns one Network, its capabilities include NET_CAPABILITY_INTERNET, and the method returns true. The answer is the same, but it no longer comes from a deprecated call.

Here is a second example. On the same API level the only network up is an MMS-only mobile network. Today its NetworkInfo state is CONNECTED, so isNetworkAvailable returns true and the advert service goes ahead. With the new lines its capabilities do not include INTERNET. The method logs " network[0] has no internet capability", finds nothing else, and returns false, so the service skips the request. This difference is the point of the task.

On an API 19 device nothing changes. The branch is not taken, hasConnectedNetworkInfo runs the same loop on the same array with the same logs, and the result is identical.

The header comment and the javadoc have to follow the code. The header currently says the check "scans every network the system reports for one in the CONNECTED state". The new wording says that on Lollipop and later it looks at the capabilities of every tracked network for internet access, and that older systems use the CONNECTED scan. The javadoc changes its first sentence from "any reported network is CONNECTED" to "a usable network is found" and defines "usable" for both paths. It keeps the list of false cases, with "none is connected" widened to "no network counts". Each helper also gets a short comment saying which path it is. The imports grow by android.net.Network, android.net.NetworkCapabilities and android.os.Build. Nothing else in the class is touched: sendAppCount, the interceptor wiring, count, version and getPlaceholder stay exactly as they are.

A test with a mocked ConnectivityManager should pin several things down. A null manager returns false on both API paths. On the Lollipop path, an empty or null Network array returns false. A network with null capabilities is skipped and a later network with INTERNET still gives true. A network without INTERNET gives false even if the legacy list would call it CONNECTED. On a pre-Lollipop SDK level, the result comes purely from the NetworkInfo states as before. Checking the logged messages for each case would also guard the unchanged strings in the legacy path.

@@ -3,13 +3,18 @@
  * timeouts and a connectivity-checking interceptor, then caches it in ClientHolder.client so later
  * calls reuse it. Each call gets an ApiService from that client, posts a JSON body holding the
  * app's name to the counter endpoint, and gives the call a CounterCallback. isNetworkAvailable is
- * a separate check that scans every network the system reports for one in the CONNECTED state.
+ * a separate check. On Lollipop and later it asks the system for the capabilities of every network
+ * it tracks and looks for one that offers internet access; on older systems it scans every network
+ * the system reports for one in the CONNECTED state.
  */
 package app.ads;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.network.DebugSettings;
 
@@ -131,8 +136,10 @@
     }
 
     /**
-     * Returns true as soon as any reported network is CONNECTED. It returns false when there is no
-     * ConnectivityManager, when the network array is null or empty, or when none is connected, and
+     * Returns true as soon as a usable network is found. On Lollipop and later a network counts
+     * when the system reports capabilities for it that include internet access; before that a
+     * network counts when its state is CONNECTED. It returns false when there is no
+     * ConnectivityManager, when the network array is null or empty, or when no network counts, and
      * logs each step.
      */
     public static boolean isNetworkAvailable(Context ctx) {
@@ -144,6 +151,42 @@
         } else {
             DebugSettings.logDebug("isNetworkAvailable", " connectivity is not null");
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasInternetNetwork(connectivityManager);
+        }
+        return hasConnectedNetworkInfo(connectivityManager);
+    }
+
+    /**
+     * Checks every network the system tracks and returns true for the first one whose capabilities
+     * include internet access. A network whose capabilities are no longer available is skipped.
+     */
+    private static boolean hasInternetNetwork(ConnectivityManager connectivityManager) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null || networks.length == 0) {
+            DebugSettings.logDebug("isNetworkAvailable", " networks are empty");
+            return false;
+        }
+        DebugSettings.logDebug("isNetworkAvailable", " networks are not empty");
+        for (int i = 0; i < networks.length; i++) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(networks[i]);
+            if (capabilities == null) {
+                DebugSettings.logDebug("isNetworkAvailable", " network[" + i + "] has no capabilities");
+            } else if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            } else {
+                DebugSettings.logDebug("isNetworkAvailable", " network[" + i + "] has no internet capability");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the older network list for one in the CONNECTED state. Used only before Lollipop,
+     * where the capability lookup does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
         NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
         if (info != null) {
             DebugSettings.logDebug("isNetworkAvailable", " info is not null");
